Tapping a tab always animates the pager across to the matching page. When tabs are far apart, every page in between slides past, which is slow and distracting. Activities that use these tabs should be able to make a tab tap jump straight to its page, while the animated behaviour stays the default.

When a tab is selected, onTabChanged reads the host's current index and hands it to viewPager.setCurrentItem(pos). That single-argument call decides the animation itself. Once the pager has been laid out, it smooth-scrolls. The adapter gives its users no say in this, so a tab bar whose tabs sit several pages apart always slides through every page in between. The activities that build their tabs with this adapter probably want a plain jump for some layouts and keep the slide for others.

Changing the onTabChanged behaviour outright would alter every existing screen. The better fix is to make the animation an option on the adapter. I will keep a boolean, smoothScrollOnTabChange, that starts as true. onTabChanged will pass it to the two-argument setCurrentItem(pos, smoothScrollOnTabChange). A setter and a getter expose the option, so an activity can switch it off after constructing the adapter. The option could instead be a constructor argument, but then the existing three-argument constructor calls would need another overload. A setter leaves those calls untouched.

Passing true explicitly behaves the same as the single-argument call. Before the first layout, ViewPager only records the item whatever flag it gets, and after layout the single-argument form animates anyway. So with the default in place, nothing changes for current callers. The option applies only to the tab-to-pager direction. A swipe already moves the pager by the user's own gesture, and onPageSelected just updates the tab host, so that path needs no flag. The comment in onTabChanged still holds: if the page changes, onPageSelected runs and sets the host to the same index.

For example, suppose the pager shows page 0 of four and the user taps tab 3. Today the pager scrolls across pages 1 and 2 before settling on 3, and the same happens with the default true. After setSmoothScrollOnTabChange(false), the same tap shows page 3 immediately. onPageSelected(3) still fires, so the tab host ends on index 3 in both cases. A test should check that the default leaves isSmoothScrollOnTabChange() true and that a tab change with the flag off calls setCurrentItem with false.

@@ -25,6 +25,8 @@
     public final ViewPager viewPager;
     public final Context context;
     public final ArrayList<TabsPagerAdapter.TabInfo> tabInfos;
+    // Whether a tab click animates the pager to the new page or jumps straight to it.
+    private boolean smoothScrollOnTabChange = true;
 
     /**
      * The adapter registers itself as the tab listener and as the pager's adapter before any tabs
@@ -89,7 +91,19 @@
         // If the page actually changes, onPageSelected runs and sets the host back to this same
         // index.
         int pos = tabHost.getCurrentTab();
-        viewPager.setCurrentItem(pos);
+        viewPager.setCurrentItem(pos, smoothScrollOnTabChange);
+    }
+
+    /**
+     * Chooses whether selecting a tab animates the pager to the matching page (the default) or
+     * jumps to it directly. Swiping the pager is not affected.
+     */
+    public void setSmoothScrollOnTabChange(boolean smoothScroll) {
+        this.smoothScrollOnTabChange = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnTabChange() {
+        return smoothScrollOnTabChange;
     }
 
     public static final class TabInfo {
